Binding a song in the discovery list is harder to follow than it should be. The ranking arrow, the market variation arrow, the play or pause icon, the loading spinner and the invest label are each set by parallel branches that repeat one call with a different value. The square and rectangle forms carry their own copies of the same decisions, and the cover tap action is written twice. Please simplify this so that each decision is stated once. Tiles and rows must look and respond exactly as they do today, and nothing should change for the code that uses the adapter.

The binding code decides several small things per song, and it spells out almost every one as a tree of branches whose leaves make the same call. The ranking arrow has three leaves that differ only in a drawable. The play button has four, and the variation arrow has six. The information in each tree is a small table, but a reader has to compare the leaves by eye to be sure that nothing else varies between them.

The variation arrow is the clearest case. The outer test is isSquareLayout, and inside each arm the same chain compares getProgress() with "up" and "down", ignoring case, and falls through to a grey arrow. The only real difference is that the rectangle arm uses drawables with the _small suffix. If the rule for reading the progress value ever changes, it has to change in both arms, and forgetting one would make tiles and rows disagree about the same song.

The play button nests the other way round, with the playing test outside and the layout test inside, so the same two questions appear in a different order a few lines later. The spinner then repeats the id comparison used for the playing song, this time against currentBufferSong. These are two copies of one question: is the stored song present, and does its id equal the id of the song being bound?

The cover tap is duplicated as well. The cover's listener passes the clicked view, cast to TPSquareImage, while the rectangle row's listener passes holder.songCover. The first listener is set on helper.songCover, and holder is the same object as helper, so both hand the callback the same song, position and cover view. They are one action written two ways, and the cast is needed only because the first listener does not reach for the holder.

I want the binding code to say what is set and small private methods to say which value is chosen. So getPositionArrow, getVariationArrow and getPlayButtonIcon each return a drawable resource, and isSameSong answers the id question for both the playing and the buffering song. Each view then gets a single setImageResource or setVisibility call in the place where its tree stands today.

An alternative is to split the adapter into one subclass per layout, each supplying its drawables. I don't think that pays off here. The discovery fragment builds this adapter directly and passes a boolean for the form, so a split would reach into its construction code for what is really a handful of resource choices. Keeping isSquareLayout as the single switch leaves the constructor and the two setters alone. Another option is to store the drawable ids in fields when the adapter is constructed, but that would put five or so extra fields far from the rule that uses them.

For the variation arrow I put the progress test outside and the layout choice inside, so "up" and "down" each appear once. Take a square tile whose progress is "UP". Today the outer test takes the square arm, equalsIgnoreCase matches, and variation_seta_verde is shown. With the method, the first test matches and the square side of the choice returns variation_seta_verde as well. For a rectangle row whose progress is "same", the present code reaches the last else of the second arm and shows variation_seta_cinza_small. The method passes both tests and returns that same drawable.

The ranking arrow has no layout dependency beyond the existing null check on songPositionArrow, which stays at the call site so that a tile without the arrow never asks for the ranking. A progress of 4 gives song_seta_verde, -3 gives song_seta_vermelha and 0 gives song_seta_cinza, before and after. I pass the whole song to the method and keep the two comparisons with zero as they are, so the numeric type of the progress value does not matter.

For the play icon, suppose the playing song has id 7 and the adapter is in rectangle form. Binding a song with id 7 shows botao_cover_pause_small today, and a song with id 8 shows botao_cover_play_small. The new lookup gets true and false for those two and returns the same drawables. If no song is set as playing, isSameSong stops at the null test and the play icon is chosen, just as the present condition does. The spinner follows the same path: a matching buffer song gives View.VISIBLE, and a null or different one gives View.GONE. The fragment does pass null to setCurrentBufferSong, so that null test has to survive.

Sharing the tap action needs one reordering. The final copy of the helper is declared after the cover's listener today, so it has to move above the shared listener. That is safe, because helper already refers to the row being bound when the cover's listener is set, and nothing between the two points assigns it again. The comment on holder stays accurate, since the listeners that use it still come below it.

The row's own click handling deserves care. Today the square form calls setClickable(false) and then sets a null listener, while the rectangle form calls setClickable(true) and then sets a real one. On Android, setOnClickListener itself makes a view clickable when it is not, so swapping the two calls could change the final state of a square tile. I therefore keep the order, setClickable first and setOnClickListener second, and only choose the arguments from isSquareLayout. That the clickable flag is probably not what the square branch intends is a separate question, and I leave it alone because the work here must not change how tiles respond.

The invest label is the smallest case: two branches that each cast the button's first child to TextView and set one of two strings. A conditional between R.string.reinvest and R.string.invest keeps the exact comparison with "1" and does the cast once. Both sides are int resources, so the call still resolves to the setText that takes a resource id. An isInvested value of "1" gives the reinvest label and "0" gives invest, as now.

Nothing public moves. The new methods are private, and the constructor, getItem and the two setters used by the fragment and the endless adapter keep their signatures and meaning. The cost is one more jump when someone wants to know which drawable is used, and I think the names and short comments make up for that.

A test worth having would bind songs in both forms and check the drawable for "up", "down" and some other progress value, in mixed case. It should also cover positive, negative and zero ranking progress, and the play icon and spinner with the stored song null, matching and different. For taps, it should pin down that a tap on the cover and a tap on a rectangle row both reach songCoverClicked with the same song, position and cover view, and that a square tile's row has no listener. Apart from the invest label, those cases cover every choice that is being gathered into one place.

@@ -135,42 +135,15 @@
 		if (helper.songPosition!=null)
 			helper.songPosition.setText(String.valueOf(position + 1));
 		
-		if (helper.songPositionArrow != null){
-			// Positive ranking progress picks song_seta_verde, negative song_seta_vermelha and
-			// zero song_seta_cinza.
-			if (song.getRanking().getRankingParamsProgress() > 0)
-				helper.songPositionArrow.setImageResource(R.drawable.song_seta_verde);
-			else if(song.getRanking().getRankingParamsProgress() < 0)
-				helper.songPositionArrow.setImageResource(R.drawable.song_seta_vermelha);
-			else
-				helper.songPositionArrow.setImageResource(R.drawable.song_seta_cinza);
-		}
+		if (helper.songPositionArrow != null)
+			helper.songPositionArrow.setImageResource(getPositionArrow(song));
 
 		TPImageService.imageLoader.displayImage(Utils.getMyImage(mContext, song.getImages()), helper.songCover, CalmerixApplication.coverImagesLoader);
 
 		if(song.getMarketInfo() != null) {
 			// The market value is cast to int, dropping any fraction, so 12.7 is shown as "12".
 			helper.songVariation.setText(String.valueOf((int) song.getMarketInfo().getValue()));
-			if (isSquareLayout){
-				// Progress is matched ignoring case; anything other than "up" or "down" falls
-				// through to the _cinza drawable, and the rectangle layout uses the _small
-				// variants.
-				if (song.getMarketInfo().getProgress().equalsIgnoreCase("up")){
-					helper.variationArrow.setImageResource(R.drawable.variation_seta_verde);
-				} else if (song.getMarketInfo().getProgress().equalsIgnoreCase("down")){
-					helper.variationArrow.setImageResource(R.drawable.variation_seta_vermelha);
-				} else {
-					helper.variationArrow.setImageResource(R.drawable.variation_seta_cinza);
-				}
-			} else {
-				if (song.getMarketInfo().getProgress().equalsIgnoreCase("up")){
-					helper.variationArrow.setImageResource(R.drawable.variation_seta_verde_small);
-				} else if (song.getMarketInfo().getProgress().equalsIgnoreCase("down")){
-					helper.variationArrow.setImageResource(R.drawable.variation_seta_vermelha_small);
-				} else {
-					helper.variationArrow.setImageResource(R.drawable.variation_seta_cinza_small);
-				}
-			}
+			helper.variationArrow.setImageResource(getVariationArrow(song.getMarketInfo().getProgress()));
 		}else{
 			// Cleared explicitly so a recycled view does not keep the previous song's variation
 			// text or arrow.
@@ -178,27 +151,8 @@
 			helper.variationArrow.setImageDrawable(null);
 		}
 
-		// Songs are matched by id, so the pause icon appears on any item with the playing song's
-		// id.
-		if(currentPlayingSong != null && currentPlayingSong.getId() == song.getId()){
-			if (isSquareLayout)
-				helper.songPlayButton.setImageResource(R.drawable.botao_cover_pause);
-			else
-				helper.songPlayButton.setImageResource(R.drawable.botao_cover_pause_small);
-		}
-		else{
-			if (isSquareLayout)
-				helper.songPlayButton.setImageResource(R.drawable.botao_cover_play);
-			else
-				helper.songPlayButton.setImageResource(R.drawable.botao_cover_play_small);
-		}
-		
-		if(currentBufferSong != null && currentBufferSong.getId() == song.getId()){
-			helper.loadingProgressBar.setVisibility(View.VISIBLE);
-		}
-		else {
-			helper.loadingProgressBar.setVisibility(View.GONE);
-		}
+		helper.songPlayButton.setImageResource(getPlayButtonIcon(isSameSong(currentPlayingSong, song)));
+		helper.loadingProgressBar.setVisibility(isSameSong(currentBufferSong, song) ? View.VISIBLE : View.GONE);
 
 		helper.songTitle.setText(song.getTitle());
 		helper.songArtist.setText(song.getArtist().getName());
@@ -213,27 +167,26 @@
 			}
 		});
 		
-		helper.songCover.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCallback.songCoverClicked(song, position, (TPSquareImage)v);
-			}
-		});
-
 		// Final copy of the helper for the listeners below, which read its cover view when
 		// clicked.
 		final ViewHelper holder = helper;
 
+		// Shared by the cover and, in the rectangle layout, by the whole row.
+		OnClickListener coverClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mCallback.songCoverClicked(song, position, holder.songCover);
+			}
+		};
+		helper.songCover.setOnClickListener(coverClickListener);
+
 		helper.songPlayButton.setTag(song.getId());
 		helper.loadingProgressBar.setTag(song.getId());
 		
 		// The invest button's first child must be a TextView; its label becomes reinvest only when
 		// getIsInvested is exactly "1", otherwise invest.
-		if (song.getIsInvested().equals("1"))
-			((TextView)helper.investButton.getChildAt(0)).setText(R.string.reinvest);
-		else 
-			((TextView)helper.investButton.getChildAt(0)).setText(R.string.invest);
+		((TextView)helper.investButton.getChildAt(0)).setText(song.getIsInvested().equals("1") ? R.string.reinvest : R.string.invest);
 		
 		helper.investButton.setOnClickListener(new OnClickListener() {
 
@@ -250,19 +203,8 @@
 		
 		// Square tiles clear the row listener so a recycled view cannot keep one; rectangle rows
 		// forward a tap to songCoverClicked along with the cover view.
-		if (isSquareLayout){
-			helper.parentView.setClickable(false);
-			helper.parentView.setOnClickListener(null);
-		} else {
-			helper.parentView.setClickable(true);
-			helper.parentView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mCallback.songCoverClicked(song, position, holder.songCover);
-				}
-			});
-		}
+		helper.parentView.setClickable(!isSquareLayout);
+		helper.parentView.setOnClickListener(isSquareLayout ? null : coverClickListener);
 
 		helper.moreButton.setOnClickListener(new OnClickListener() {
 
@@ -294,6 +236,48 @@
 	}
 
 	
+	/**
+	 * Positive ranking progress picks song_seta_verde, negative song_seta_vermelha and zero
+	 * song_seta_cinza.
+	 */
+	private int getPositionArrow(SongData song) {
+		if (song.getRanking().getRankingParamsProgress() > 0)
+			return R.drawable.song_seta_verde;
+		if (song.getRanking().getRankingParamsProgress() < 0)
+			return R.drawable.song_seta_vermelha;
+		return R.drawable.song_seta_cinza;
+	}
+
+	/**
+	 * Progress is matched ignoring case; anything other than "up" or "down" falls through to the
+	 * _cinza drawable, and the rectangle layout uses the _small variants.
+	 */
+	private int getVariationArrow(String progress) {
+		if (progress.equalsIgnoreCase("up"))
+			return isSquareLayout ? R.drawable.variation_seta_verde : R.drawable.variation_seta_verde_small;
+		if (progress.equalsIgnoreCase("down"))
+			return isSquareLayout ? R.drawable.variation_seta_vermelha : R.drawable.variation_seta_vermelha_small;
+		return isSquareLayout ? R.drawable.variation_seta_cinza : R.drawable.variation_seta_cinza_small;
+	}
+
+	/**
+	 * Pause icon for the playing song, play icon otherwise; the rectangle layout uses the _small
+	 * variants.
+	 */
+	private int getPlayButtonIcon(boolean isPlaying) {
+		if (isSquareLayout)
+			return isPlaying ? R.drawable.botao_cover_pause : R.drawable.botao_cover_play;
+		return isPlaying ? R.drawable.botao_cover_pause_small : R.drawable.botao_cover_play_small;
+	}
+
+	/**
+	 * Songs are matched by id, so every item with the current song's id matches. No current song
+	 * matches nothing.
+	 */
+	private boolean isSameSong(SongData current, SongData song) {
+		return current != null && current.getId() == song.getId();
+	}
+
 	/**
 	 * Helper class
 	 */
